On the stock-check search page, each row's name and barcode are split around the search text. When the split gives no result, the three views of that part are left untouched. A recycled row can then keep the pieces of an earlier item, so the wrong name or barcode appears under the current one. Rows drawn before any search text is set have the same problem. Instead, such rows should show the full name and barcode as plain text. Rows whose text does split around the search text should stay as they are today.

Today initData handles the name and the barcode the same way. It calls spliteStrBySearchCode on the value with searchCode, and when the result is not null it writes parts 0, 1 and 2 into the pre, search and after views. When the result is null it does nothing at all, and the comment above the name block says so. The adapter extends CommonAdapter and receives a CommonViewHolder. That is probably a holder that is reused as the list scrolls, so "nothing" means the views keep whatever text the previous occupant of that row had.

The null case is not rare. The search activity builds the adapter with the item list and sets the keyword through setSearchCode, so any row drawn before that call sees a null searchCode. The class comment admits this: the split then uses whatever value searchCode holds. An item whose barcode does not contain the keyword while its name does is another likely source of a null barcode split, and so is an item with an empty barcode. In each of these cases a row can show the barcode pieces of another item. That is worse than showing no highlight.

What I want is a defined fallback. When there is no search text, or the text cannot be split into three parts, the whole value goes into the pre view unsplit and the search and after views are cleared. The row then reads as a plain name or barcode with nothing marked, and no stale pieces survive recycling. Rows that do split keep exactly today's behaviour: parts 0, 1 and 2 still go to pre, search and after in that order.

The name block and the barcode block are already copies of each other that differ only in the source value and the three view ids. Adding the same else branch to both would double the copies. So I am pulling the split-and-show logic into one private helper. It takes the holder, the three ids and the raw text, and initData calls it twice, once with getItemsName and the tv_name_* ids and once with getBarCode and the tv_code_* ids. I also considered putting the fallback inside spliteStrBySearchCode so that it never returns null. That would change a shared utility that other screens probably rely on, and the problem is really how this adapter displays a missing split, so the fix belongs here.

Inside the helper, an empty searchCode (null or "") skips the utility call entirely and goes straight to the fallback. I check it with TextUtils.isEmpty, which the file already uses for the size row. That way I don't depend on how the utility reacts to a null search text. It might return null or it might throw. If it throws, today the catch block prints the trace and the colour, quantity and size fields of that row are never filled. Skipping the call avoids both outcomes. The raw text is still passed to the utility unchanged when a search text exists, so its behaviour for real queries is untouched. For display, a null name or barcode becomes an empty string, so the pre view is cleared rather than being handed null.

I also require the result to have at least three entries before indexing parts 0 to 2. With today's code a shorter array would throw ArrayIndexOutOfBoundsException inside the try, and the row would lose its colour, quantity and size updates. With the length check, such a result falls back to the plain display and the rest of the row is still filled. This is a small widening of what counts as "no split", and it serves the same goal.

Some examples. Take a row whose previous occupant showed a barcode split as "690", "1234", "5" and which is now bound to an item while searchCode is still null. Today the code views either keep "690 / 1234 / 5" (if the utility returns null) or the whole row stops updating from the name onward (if it throws). With the change, tv_code_pre shows the new item's full barcode and tv_code_search and tv_code_after become empty. Now take a name of "Cotton Shirt" with searchCode "Shirt". If the utility returns three parts as the comments describe, they land in pre, search and after exactly as before. If it returns null because the text does not match, tv_name_pre shows "Cotton Shirt" and the other two are cleared, instead of keeping the last row's pieces.

Nothing else in the class needs new behaviour. setSearchCode and setInvCheckSheetItemList keep their signatures, so the activity's constructor call, setSearchCode(keyword) and setInvCheckSheetItemList(...) compile and behave as before. The colour, checked quantity and size lines stay after the two split calls inside the same try, and the catch still only prints. Several comments do become false: the class header's statement about what happens before setSearchCode is called, the field comment, and the inline comment claiming a null result leaves the name views untouched. I am rewriting those, and the setSearchCode javadoc gains a note that an empty value means no splitting.

A test should bind one holder twice. First it binds an item whose name and barcode split against the search text, then it binds another item with searchCode set to null, and it asserts that the pre views hold the full values and the search and after views are empty. A second case should keep a non-empty search text that matches the name but not the barcode. It should check that the name is split while the barcode appears whole in tv_code_pre, and that the colour, quantity and size views are still filled.

The size row logic is untouched. It already sets both visibility states explicitly, which is the same discipline I am now applying to the name and barcode views.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for stock-check items. The item name and the barcode are each split into
  * three parts around the current search text, and the parts go into separate views so the matched
- * part can be shown apart. setSearchCode must be called with the query before rows are drawn;
- * otherwise the split uses whatever value searchCode currently holds. The colour, checked quantity
- * and an optional size row are filled as well.
+ * part can be shown apart. setSearchCode should be called with the query before rows are drawn.
+ * While no search text is set, or when a value cannot be split into three parts, the whole name or
+ * barcode is shown unsplit in the first view of its group and the other two views are cleared, so a
+ * reused row never keeps an earlier item's parts. The colour, checked quantity and an optional size
+ * row are filled as well.
  */
 package md.Application.PanDian.Adapter;
 
@@ -26,7 +28,8 @@
 public class InvItemsSearchAdapter extends CommonAdapter {
 
     /**
-     * Read by initData for every row, so changing it affects the next redraw.
+     * Read by initData for every row, so changing it affects the next redraw. A null or empty value
+     * shows every name and barcode unsplit.
      */
     private String searchCode;//搜索子项
 
@@ -47,22 +50,10 @@
     private void initData(InvCheckSheetItem item, CommonViewHolder viewHolder) {
         //分隔
         try{
-            // A null result leaves the three name views untouched. Otherwise parts 0, 1 and 2 go
-            // to the pre, search and after views in that order.
-            String[] nameShows = InvCheckBaseDataUtil.getInstance().spliteStrBySearchCode(item.getItemsName(),searchCode);
-            if(nameShows != null){
-                //名称前半段
-                viewHolder.setText(R.id.tv_name_pre,nameShows[0]);
-                viewHolder.setText(R.id.tv_name_search,nameShows[1]);
-                viewHolder.setText(R.id.tv_name_after,nameShows[2]);
-            }
+            //名称
+            showSplitText(viewHolder,R.id.tv_name_pre,R.id.tv_name_search,R.id.tv_name_after,item.getItemsName());
             // The barcode is split with the same search text and displayed the same way.
-            String[] codeShows = InvCheckBaseDataUtil.getInstance().spliteStrBySearchCode(item.getBarCode(),searchCode);
-            if(codeShows != null){
-                viewHolder.setText(R.id.tv_code_pre,codeShows[0]);
-                viewHolder.setText(R.id.tv_code_search,codeShows[1]);
-                viewHolder.setText(R.id.tv_code_after,codeShows[2]);
-            }
+            showSplitText(viewHolder,R.id.tv_code_pre,R.id.tv_code_search,R.id.tv_code_after,item.getBarCode());
             //颜色
             viewHolder.setText(R.id.tv_color_name,item.getColorName());
             //已点数量
@@ -81,8 +72,31 @@
     }
 
     /**
+     * 按搜索子项拆分并显示文本
+     * Parts 0, 1 and 2 of a successful split go to the pre, search and after views in that order.
+     * When searchCode is empty, or the split gives null or fewer than three parts, the whole text
+     * goes to the pre view and the search and after views are cleared.
+     */
+    private void showSplitText(CommonViewHolder viewHolder, int preId, int searchId, int afterId, String text) {
+        String[] shows = null;
+        if(!TextUtils.isEmpty(searchCode)){
+            shows = InvCheckBaseDataUtil.getInstance().spliteStrBySearchCode(text,searchCode);
+        }
+        if(shows != null && shows.length >= 3){
+            viewHolder.setText(preId,shows[0]);
+            viewHolder.setText(searchId,shows[1]);
+            viewHolder.setText(afterId,shows[2]);
+        }else{
+            //不拆分，整段显示
+            viewHolder.setText(preId,text == null ? "" : text);
+            viewHolder.setText(searchId,"");
+            viewHolder.setText(afterId,"");
+        }
+    }
+
+    /**
      * 设置搜索子项
-     * @param searchCode 搜索子项
+     * @param searchCode 搜索子项，为空时名称和条码整段显示
      */
     public void setSearchCode(String searchCode) {
         this.searchCode = searchCode;
